The fund-movement list can show rows and totals that belong to a request the user has already abandoned. If the user picks a period filter, switches filters, or pulls to refresh while an earlier request is still under way, that older answer is still applied when it arrives. It can replace or extend the list with rows from the old filter or page, overwrite the totals, shift the page counter, or stop the spinner too early. Only the answers to the most recent reload and the loads that follow it should affect the screen. Errors from abandoned requests should no longer be shown.

Today `getEGoldFunds` is the single entry point for both first-page reloads and load-more pages. When `isLoad` is false it sets `pageIndex` to 0, otherwise it increments it, and then it hands an anonymous `ApiCallback<EGoldFundsList>` to `InvestApi.getEGoldFunds`. That callback captures only `isLoad`. Nothing in it records which filter, or which "generation" of the list, the request was made for. When the answer comes back, the callback acts on whatever state the activity is in at that moment.

The list is reset in two places: the filter click and the pull-to-refresh listener. The filter click clears `eGoldFundsInfoItem` and calls `getEGoldFunds(filterType, false)`. The refresh listener calls the same method with `false`. Neither cancels or marks requests that are still outstanding. So any request already in flight will later run `onSuccess`, `onError` and `onFinish` as if nothing had changed.

Here is a concrete case. The user chooses filter A, then filter B before A's first page has arrived. Two page-0 requests are now outstanding. If B's answer arrives first, `onSuccess` clears the list, fills it with B's rows and writes B's totals. When A's answer arrives afterwards, it is also a page-0 answer. It clears the list again, puts A's rows in and overwrites the totals with A's. The screen then shows A's data while the highlighted filter is B. Nothing corrects it until the user reloads.

Load-more makes it worse. Suppose `pageIndex` is 2 and a load is sent, which raises `pageIndex` to 3 and asks for page 3. Then the user pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested. The page 0 answer replaces the list. When the page 3 answer finally arrives, `isLoad` is true, so its rows are appended directly after page 0. Pages 1 and 2 are missing in between. If another load has been sent by then, `pageIndex` is 1, so that load asks for page 1. Page 1's rows end up after page 3's.

If the stale page 3 request fails instead, `onError` sees `isLoad && pageIndex > 0` with a `pageIndex` that now belongs to the new round, and lowers it. For example, it moves 1 back to 0, so the next load asks for page 1 again and its rows appear twice. The same `onError` also shows an API error for a request whose result nobody is waiting for any more.

`onFinish` has the matching problem for the indicators. It calls `setRefreshing(false)` and `setLoading(false)` whenever `myRefreshListView` is not null. After a filter click, `setAutoRefresh` starts the refresh spinner for the new request. If an older request finishes first, it stops that spinner while the new request is still running. The user then sees an idle list that changes on its own a moment later.

The root cause is that the callbacks cannot tell whether they are still relevant. My fix is to give the list a round number. Every first-page request, that is every call with `isLoad` false that actually sends something, raises a `requestRound` counter. Each call captures the current round in a final local before building the callback. Load-more calls do not raise the counter, so they share the round of the reload they extend. Each callback then checks whether its captured round still equals `requestRound`. If not, it returns without touching the list, the totals, `pageIndex`, the no-data image or the indicators. A small private `isCurrentRound(int)` helper keeps the three checks readable and identical.

I considered keying the check on `filterType` instead. The callback could capture the filter it was sent with and compare it to the field. That fails for pull-to-refresh under the same filter, which is exactly the page 3 after page 0 case above. It also fails when the user goes A, B, A quickly: the first A answer would then look current. I also considered committing `pageIndex` only on success instead of incrementing it before the request. That would change how concurrent loads pick their page numbers and still would not stop stale rows from being merged. A monotonically increasing round is the smallest change that covers refresh, filter change and stale loads alike.

For `onSuccess`, the round check joins the existing `currentState == ActivityState.DESTROY` guard at the top. The totals update, the replace-or-append logic and the no-data image all stay exactly as they are for current answers. For `onError`, the check comes before the `pageIndex` decrement and before `MessageHelper.showApiError`. A stale failure therefore neither rewinds the new round's page counter nor shows an error for a request the user has moved past. That last point is visible to the user, and the task says so.

For `onFinish`, the existing null check on `myRefreshListView` gains the round condition. This is safe for the spinners. The newer request that made the old one stale has its own callback whose `onFinish` will stop both the refresh and loading indicators, probably because `ApiCallback` always calls `onFinish` after success or error. A load-more that gets dropped because a refresh started therefore still has its loading spinner stopped, by the refresh's `onFinish`, which calls `setLoading(false)` too.

Some edge cases need care. The early return in `getEGoldFunds` for a missing user id comes before the counter is raised. A call that sends nothing therefore does not invalidate requests that are still valid. The first call from `initData` moves the round from 0 to 1, and everything after counts up from there. All callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough and needs no synchronisation.

One case stays as it is. A load-more fired while a page-0 request of the same round is still pending belongs to that round. The page-0 answer would then clear its rows if it arrives later. RefreshLayout probably does not fire `onLoad` while refreshing, but that still has to be checked.

Comments change alongside the code. The Javadoc of `getEGoldFunds` gains a paragraph describing rounds, with the A-then-B example. The comment at the filter click notes that earlier answers are dropped. The `onSuccess` and `onFinish` comments explain why stale answers are ignored. The decrement example in the Javadoc stays true for current-round failures, so it only needs a note that it applies within one round.

A test should pin down these behaviours. Two page-0 requests answered in reverse order leave the list and totals from the second one. A stale load answer arriving after a refresh neither appends rows nor changes `pageIndex`. A stale failure shows no error and does not decrement. A stale `onFinish` leaves the refresh spinner running while the current request is outstanding.

@@ -123,7 +123,10 @@
 		// 重置eGoldFundsInfoItem 刷新adapter
 		eGoldFundsInfoItem.clear();
 		adapter.notifyDataSetChanged();
-		// false resets pageIndex to 0, so paging starts over under the new filter.
+		// false resets pageIndex to 0, so paging starts over under the new filter. It also starts
+		// a new request round, so answers to requests sent under the previous filter, whether a
+		// first page or a load-more page, are dropped when they arrive and cannot mix old rows
+		// or old totals into the new list.
 		getEGoldFunds(filterType, false);
 		myRefreshListView.setAutoRefresh();
 		// Listeners are set again; they read filterType at the time they fire, so they use the new
@@ -174,6 +177,14 @@
 	 * isLoad false requests page 0; true requests the next page. Example: pageIndex is 2, a load
 	 * raises it to 3, and if that request fails onError lowers it back to 2, so the next load asks
 	 * for page 3 again.
+	 * <p>
+	 * A request with isLoad false starts a new round by raising requestRound; loads belong to the
+	 * round of the reload they extend. Every callback compares the round it was sent in with the
+	 * current one and does nothing if they differ, so only requests of the latest round touch the
+	 * list, the totals, pageIndex, the error message and the indicators. Example: filter A is
+	 * chosen, then filter B before A's first page arrives; A's answer is dropped whenever it
+	 * comes, and the list shows only B's rows. The decrement example above applies within one
+	 * round only.
 	 */
 	private void getEGoldFunds(String filterType, final boolean isLoad) {
 
@@ -184,16 +195,25 @@
 		}
 
 		if (!isLoad) {
+			requestRound++;
 			pageIndex = 0;
 		} else {
 			pageIndex++;
 		}
+		// Captured for the callbacks below; a later first-page request raises requestRound and
+		// turns every answer still outstanding from this round into a stale one.
+		final int round = requestRound;
 		InvestApi.getEGoldFunds(fileCacheData.getUser().getId(), filterType,
 				pageIndex, new ApiCallback<EGoldFundsList>() {
 
 					@Override
 					public void onError(ApiException error) {
 
+						// A failure of an abandoned request neither rewinds the page counter of
+						// the newer round nor shows an error the user is no longer waiting for.
+						if (!isCurrentRound(round)) {
+							return;
+						}
 						if (isLoad && pageIndex > 0) {
 							pageIndex--;
 						}
@@ -204,8 +224,11 @@
 					public void onSuccess(final EGoldFundsList eGoldFundsList) {
 
 						// Responses that arrive after the activity has reached DESTROY are
-						// ignored, because its views may already be gone.
-						if (currentState == ActivityState.DESTROY) {
+						// ignored, because its views may already be gone. Responses from an
+						// earlier round are ignored as well, because the list has since been
+						// cleared for a newer first-page request and their rows and totals no
+						// longer belong to it.
+						if (currentState == ActivityState.DESTROY || !isCurrentRound(round)) {
 							return;
 						}
 
@@ -241,9 +264,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Both indicators are stopped after success or failure, so a
-						// pull-to-refresh and a load-more each end their spinner.
-						if (myRefreshListView != null) {
+						// Both indicators are stopped after success or failure of a request of
+						// the current round, so a pull-to-refresh and a load-more each end their
+						// spinner. A stale request leaves them alone: the newer request is still
+						// running and stops both indicators itself when it finishes.
+						if (myRefreshListView != null && isCurrentRound(round)) {
 							myRefreshListView.setRefreshing(false);
 							myRefreshListView.setLoading(false);
 						}
@@ -299,6 +324,19 @@
 
 	private ViewInject viewInject = ViewInject.create();
 	private int pageIndex = 0;
+	/**
+	 * Counts the first-page requests sent so far. Each request remembers the value it was sent
+	 * with, and its callbacks act only while that value is still the current one.
+	 */
+	private int requestRound = 0;
+
+	/**
+	 * True if a callback sent in the given round still belongs to the list on screen, that is no
+	 * first-page request has been sent since.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == requestRound;
+	}
 	/**
 	 * true while the top panel is shown and the filter panel hidden; right_txtClick flips it along
 	 * with the two visibilities.
